Each row of the country list names its three clickable views (radio button, country name, currency) twice: once to attach the shared click listener and again to tag them with the country code. Keep that set in one place so the listener and the tag cannot drift apart.

The shared click listener depends on every tappable view in a row doing two things. It must carry the listener, and it must carry the row's country code as its tag. Today the holder constructor calls setOnClickListener separately on radioButton, countryText and currencyText. Then onBindViewHolder calls setTag separately on the same three views. The two lists only agree because they happen to be written the same way. If someone makes the flag clickable and adds it to one list but not the other, one of two things goes wrong. Either a view fires the listener with a null tag, and the fragment's view.tag.toString() then fails. Or a view gets tagged but never fires the listener.

I want the holder to own the set of clickable views. It gets a final View array, filled right after the findViewById calls, in the same order as today: radioButton, countryText, currencyText. The constructor loops over that array to attach onClickListener. onBindViewHolder loops over the same array to set the tag. A helper method that takes a listener and a code was another option, but tags change on every bind and the listener is set only once, so those two steps belong in different places. A shared array expresses that directly.

Behaviour stays the same. The listener is still read at the moment the holder is built, so the comment about later setOnClickListener calls stays true. Take a row bound to a model with code "DE". Today radioButton, countryText and currencyText each end up tagged "DE" with the listener attached. After the change the same three views, in the same order, get the tag "DE" and the same listener. countryFlag gets neither, as before. If the fragment sets the listener to null before rows are created, all three views get a null listener under both versions. The "All three clickable views" comment in onBindViewHolder still describes the array.

A test should bind one row and check two things. All three views return the model's code from getTag. A click on each view reaches the supplied listener with that view, so setCheckedCountry receives the matching code.

@@ -58,6 +58,8 @@
         TextView currencyText;
         ImageView countryFlag;
         RadioButton radioButton;
+        // The views a tap on the row can land on; each gets the shared listener and the row's code.
+        final View[] clickableViews;
 
         CountriesViewHolder(View view) {
             super(view);
@@ -65,12 +67,13 @@
             currencyText = view.findViewById(R.id.currency_text);
             countryFlag = view.findViewById(R.id.flag);
             radioButton = view.findViewById(R.id.radio_button);
+            clickableViews = new View[]{radioButton, countryText, currencyText};
 
             // Reads onClickListener at the moment the holder is built, so later setOnClickListener
             // calls never reach holders that already exist.
-            radioButton.setOnClickListener(onClickListener);
-            countryText.setOnClickListener(onClickListener);
-            currencyText.setOnClickListener(onClickListener);
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -88,9 +91,9 @@
         viewHolder.radioButton.setChecked(model.isChecked());
         // All three clickable views carry the same code, so a shared listener can tell which row
         // was tapped, whichever view in the row was hit.
-        viewHolder.radioButton.setTag(model.getCode());
-        viewHolder.countryText.setTag(model.getCode());
-        viewHolder.currencyText.setTag(model.getCode());
+        for (View clickable : viewHolder.clickableViews) {
+            clickable.setTag(model.getCode());
+        }
         viewHolder.countryFlag.setMaxWidth(24);
         viewHolder.countryFlag.setImageDrawable(getFlagDrawable(model));
         viewHolder.countryText.setText(model.getName());
